The code that ties the category strip to the pager in RealtimeFragment is heavier than the work it does. Both adapters are declared nullable although view setup always creates them, so every use needs a `!!`, and the connection event handler needs a null check only because it is registered too early. There are also pager overrides that do nothing and hand-written index loops. Please simplify this wiring so that each line has a purpose. The strip, the pages, tab and swipe behaviour, and the reaction to connection events must all stay as they are today.

The root of the awkwardness is that `categoryAdapter` and `viewPagerAdapter` are nullable fields that start as null, although `initRecyclerView` assigns both of them and nothing in the code I am changing sets them back to null. The nullable type describes a state that is never useful. It forces `!!` in `showSelectedCategories`, in `initListeners` and in `selectPage`, and the comment above `showSelectedCategories` even has to warn that the `!!` throws.

The one place that handles null properly is `onConnectEvent`, which returns early when `categoryAdapter` is null. That guard is needed only because of ordering: `initRecyclerView` calls `EventBus.getDefault().register(this)` as its first statement and creates the `CategoryAdapter` several statements later. The subscriber has a plain `@Subscribe`, so it runs on the posting thread, and an event posted from another thread can arrive in that gap. The check therefore treats a symptom of registering too soon, and I prefer to remove the cause.

I make both adapters `lateinit var`. An alternative is to build them in the field initialisers as `val`, but `ViewPagerAdapter` takes `activity`, which is not available when the fragment is constructed. A `val` `CategoryAdapter` would also survive the view being destroyed and created again, whereas today each run of `initRecyclerView` builds a new one. With `lateinit`, creation stays where it is and the type finally says that the adapters exist once setup has run.

Registration then moves to the line directly after `categoryAdapter = CategoryAdapter()`. I choose that position rather than the end of the method because it keeps the set of effective events the same. Take an event with `enabled` set to false. If it is posted before the adapter exists, the present handler returns without doing anything, and under the new order the handler is not subscribed yet, so the result is again nothing. If it is posted just after the assignment, both versions pass false to `setEnabled` on the new adapter.

The case of a second view on the same fragment instance needs a separate check. Today the field still holds the previous adapter when registration happens, so an early event passes the null check and reaches an adapter that is about to be replaced. After the change that event is not delivered at all. The new adapter receives nothing from it in either version, so the strip the user sees ends up the same. With registration after the assignment, the null check in `onConnectEvent` has no case left to cover and can go.

The page callback has two overrides, `onPageScrollStateChanged` and `onPageScrolled`, whose bodies only call `super`. `ViewPager2.OnPageChangeCallback` is an abstract class with default implementations of its methods, so leaving these two out has exactly the same effect. Only `onPageSelected` does any work, because it calls `selectPage`. If the user swipes to page 2, `selectPage(2)` sets `selectedPosition` to 2, scrolls the strip to 2 and sets `currentItem` to 2, both before and after the change.

`createItemFragments` walks `categories.indices`, reads each element by index and adds to a mutable list, although the index serves only to fetch the element. A `map` over the categories expresses the same thing directly. With three categories, the present loop returns three fragments whose arguments hold the first, second and third category under "catalog", and the `map` returns the same three in the same order. With an empty list, both return an empty list. I keep the declared return type `List<Fragment?>`, so what is assigned to `viewPagerAdapter.fragments` still has the same type. I also keep the "catalog" key exactly as it is, because the page fragment probably reads its category back through that key.

The strip's `LinearLayoutManager` is created and then given its orientation in a separate statement. The three-argument constructor takes the orientation and the reverse flag together. Passing false for the reverse flag matches the default of the one-argument constructor, so the strip remains horizontal and is not reversed. This is small, but it sits in the same setup sequence that I am reordering.

I leave `presenter` nullable. It takes no part in the link between the strip and the pager, and the event handler does not use it. One difference is worth stating: if someone breaks the setup order in future, reading an adapter too early throws `UninitializedPropertyAccessException` instead of a `NullPointerException`. Nothing outside can reach these private fields, and the main activity only calls the no-argument constructor, which does not change. The comment that mentions `!!` has to be reworded to match.

A test should pin down the behaviour rather than the field types. After three categories are delivered, there should be three pages in the same order, each carrying its own category under "catalog", and an empty list should give no pages. Selecting a tab should move the pager to that index, and a page change should update the strip's `selectedPosition`. An event with `enabled` false, posted once setup is complete, should disable the strip. Destroying and recreating the view should leave the newest adapter responding to events.

@@ -30,8 +30,9 @@
 import org.greenrobot.eventbus.Subscribe
 
 class RealtimeFragment : AbsBaseFragment<LocalDaqinFragmentRealtimeBinding>() {
-    private var categoryAdapter: CategoryAdapter? = null
-    private var viewPagerAdapter: ViewPagerAdapter? = null
+    // Both adapters are assigned in initRecyclerView, before anything else here uses them.
+    private lateinit var categoryAdapter: CategoryAdapter
+    private lateinit var viewPagerAdapter: ViewPagerAdapter
     private var presenter: InverterPresenter? = null
 
     private fun showToast(msg: String) {
@@ -66,10 +67,10 @@
         }
 
         // Replaces both adapters' contents together, so tab i and page i always refer to the same
-        // category. Both adapters must already exist from initRecyclerView, or the !! throws.
+        // category. Both adapters must already exist from initRecyclerView, or the access throws.
         override fun showSelectedCategories(categories: List<Category>) {
-            categoryAdapter!!.items = categories
-            viewPagerAdapter!!.fragments = createItemFragments(categories)
+            categoryAdapter.items = categories
+            viewPagerAdapter.fragments = createItemFragments(categories)
         }
 
         override fun setLoading(v: Boolean) {
@@ -82,14 +83,6 @@
 
     private val itemClickListener = AbsBaseAdapter.OnItemClickListener { _, position -> selectPage(position) }
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
         // Fires for user swipes and for programmatic page changes alike. Routing it through
         // selectPage keeps the strip's highlight on the pager's page.
         override fun onPageSelected(position: Int) {
@@ -103,14 +96,13 @@
     }
 
     override fun initRecyclerView() {
-        // Registration happens before categoryAdapter is assigned below, so onConnectEvent can run
-        // while the adapter is still null; that is why it checks for null.
+        super.initRecyclerView()
+        binding.recyclerView.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        categoryAdapter = CategoryAdapter()
+        // Registration happens only once categoryAdapter is assigned, because onConnectEvent uses
+        // the adapter and can run as soon as the fragment is registered.
         EventBus.getDefault().register(this)
-        super.initRecyclerView()
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        binding.recyclerView.layoutManager = layoutManager
-        categoryAdapter = CategoryAdapter()
         binding.recyclerView.adapter = categoryAdapter
         viewPagerAdapter = ViewPagerAdapter(activity)
         binding.viewPager.adapter = viewPagerAdapter
@@ -123,15 +115,11 @@
      * pages.
      */
     private fun createItemFragments(categories: List<Category>): List<Fragment?> {
-        val fragments: MutableList<Fragment?> = ArrayList()
-        for (i in categories.indices) {
-            val args = Bundle()
-            args.putSerializable("catalog", categories[i])
-            val fragment: Fragment = RealtimeItemListFragment()
-            fragment.arguments = args
-            fragments.add(fragment)
+        return categories.map { category ->
+            RealtimeItemListFragment().apply {
+                arguments = Bundle().apply { putSerializable("catalog", category) }
+            }
         }
-        return fragments
     }
 
     override fun initPresenter() {
@@ -145,7 +133,7 @@
         super.initListeners()
         // Both the tab click and the page callback lead to selectPage. categoryAdapter must
         // already be set by initRecyclerView.
-        categoryAdapter!!.itemClickListener = itemClickListener
+        categoryAdapter.itemClickListener = itemClickListener
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -163,7 +151,7 @@
      * be a valid index into the current category list.
      */
     private fun selectPage(position: Int) {
-        categoryAdapter!!.selectedPosition = position
+        categoryAdapter.selectedPosition = position
         binding.recyclerView.scrollToPosition(position)
         binding.viewPager.currentItem = position
     }
@@ -179,10 +167,7 @@
     //连接状态
     @Subscribe
     fun onConnectEvent(connectStatusChangeEvent: FlagHolder) {
-        if (categoryAdapter == null) {
-            return
-        }
         // Passes the event's enabled flag straight to the category strip.
-        categoryAdapter!!.setEnabled(connectStatusChangeEvent.enabled)
+        categoryAdapter.setEnabled(connectStatusChangeEvent.enabled)
     }
 }
